The transaction history list always shows every transaction, with no way to see only the successful ones or only the failed ones. Someone scanning a long history for problems has to scroll past every success. The list should be able to show all transactions, only successes, or only failures. Success and failure should follow the same rule that already picks the green or red badge, and switching views should refresh the list at once. The full list must stay untouched so that the CSV export and the existing data calls behave exactly as today.

The adapter binds each `TransactionHistoryProduct` from `transactionsList` to a row. In `onBindViewHolder` it decides success versus failure inline. A status of "Success" or "Success with partial failed", compared ignoring case, gets the green badge, and anything else gets the red one. `getItemCount` returns the size of that same list, or zero when it is null or empty. So the number of rows on screen is always the number of transactions held, and the success/fail rule exists only as a branch buried in the bind code.

That is why filtering is awkward today. There is nothing to filter on except that inline condition, and nothing separates "what the adapter holds" from "what the RecyclerView shows". Anyone wanting a failures-only view would have to build a second list outside the adapter and hand it in. Because `updateData` and `clearData` work in place on the list passed to the constructor, a second list would quietly break the sharing the fragment depends on. The fragment builds the adapter with its `productList`, later calls `clearData` and `updateData`, and passes `getUpdateTransactionsList()` to its CSV writer. Those calls have to keep working on the full shared list.

So the filter belongs inside the adapter, and it must only change what is displayed. I add three public int constants, `FILTER_ALL`, `FILTER_SUCCESS` and `FILTER_FAIL`, plus a `statusFilter` field that starts at `FILTER_ALL`. The adapter also gets a private `filteredList` that it owns and never shares. A private `getVisibleTransactions()` returns `transactionsList` itself when the filter is `FILTER_ALL`, and `filteredList` otherwise. `onBindViewHolder` and `getItemCount` then read through that method instead of the field.

Returning the shared list directly when no filter is set matters. I considered keeping a separate display copy all the time. That would make the default path depend on the copy being rebuilt. Any change the fragment makes to `productList` directly, followed by its own refresh, would then show stale rows. Delegating straight to the shared list keeps the default behaviour exactly what it is today, reference for reference. The copy only comes into play once someone picks a narrower filter.

The success rule moves into a private static `isSuccessful(TransactionHistoryProduct)`. The badge branch and the filter both call it. The comparison stays exactly as it is: `equalsIgnoreCase` against "Success" and "Success with partial failed", with everything else, including an empty string, counted as failure. The old comment saying `getStatusDesc` must not return null moves along with the rule, because a null status still throws there, both when binding and now when filtering. I am not changing that contract, since this feature is not about null handling.

`rebuildFilteredList()` clears `filteredList` and returns early when the filter is `FILTER_ALL` or the shared list is null. Otherwise it walks `transactionsList` in order and keeps the entries where `isSuccessful` matches the wanted outcome. Walking in order keeps the relative order of the rows, so a filtered view is the same list with some rows missing, not a reshuffled one.

The public entry point is `setStatusFilter(int)`, with a matching `getStatusFilter()` so the screen can restore or show the current choice. An unknown value throws `IllegalArgumentException`. Silently treating it as "all" would hide a caller bug behind a list that looks correct. Setting the same filter again does nothing. A real change rebuilds the filtered list and calls `notifyDataSetChanged()`. That is a deliberate exception to the adapter's habit of never notifying. The filter state lives entirely inside the adapter, so the refresh belongs with the call that changes it. A full refresh is the honest choice, because rows come and go at arbitrary positions when the filter flips.

`updateData` and `clearData` keep their existing contract. They change the shared list in place and do not notify; the caller still refreshes. What they gain is upkeep of the filtered view. `updateData` calls `rebuildFilteredList()` after the `addAll`, so newly loaded pages are filtered too. `clearData` empties `filteredList` whether or not the shared list is null, so a cleared adapter shows zero rows under any filter. The class header comment needs rewriting, since it currently says outright that no notify call is made here. It should now describe the filter, the one notifying method, and the fact that the data methods still leave refreshing to the caller.

One edge case remains. While a narrower filter is active, changes made to the shared list from outside the adapter are not seen until `updateData` or `clearData` runs or `setStatusFilter` picks a different filter. Under `FILTER_ALL` there is no such gap, because the shared list is read directly. I am noting this in the header comment rather than rebuilding on every `getItemCount`. That would walk the whole list on each layout pass.

`getUpdateTransactionsList()` still returns `transactionsList`. That means the CSV export always covers every transaction, whatever the view shows. A short comment there makes that intent explicit, so nobody "fixes" it to return the filtered rows.

`getItemCount` now counts visible rows. That is correct for a RecyclerView, but it has one consequence for the fragment. Its guard before writing the CSV checks `getItemCount() > 0`. Under the default filter the count is the same as today. Under a narrow filter with no matches, the guard would see zero even though the full list has data. Nothing sets a filter yet, so nothing changes today. I mention it in a comment on `getItemCount` so the screen that adds the filter control knows to guard on the full list instead.

Here is a concrete case: a list holding three transactions with statuses "Success", "FAILED" and "success with partial failed". Today, and under `FILTER_ALL` afterwards, there are three rows with badges success, fail, success. With `FILTER_FAIL`, `getItemCount()` returns 1 and position 0 binds the "FAILED" transaction with the red badge. With `FILTER_SUCCESS`, it returns 2: positions 0 and 1 are the first and third transactions, both green. In every case `getUpdateTransactionsList()` returns the same three-element list.

A second case: with `FILTER_FAIL` active, `updateData` appends a page holding one "Success" and one "Pending". The shared list grows by two and the filtered list gains only the "Pending" row. After the caller refreshes, the visible count goes from 1 to 2. If `clearData` then runs, both lists are empty and the count is 0.

A test should pin down a few things. Under `FILTER_ALL`, the visible list is the very list passed to the constructor, not a copy. Each narrow filter keeps order and applies the exact case-insensitive rule, including "Success with partial failed" counting as success and an empty status counting as failure. `updateData` and `clearData` keep the filtered view in step, while `getUpdateTransactionsList` always returns the full list. An unknown filter value throws, and setting the current filter again does not trigger a refresh.

@@ -2,8 +2,12 @@
  * RecyclerView adapter for transaction history rows, built on a view binding for each row. Each
  * bind shows the product text, price, TID and a reformatted submission time. A success or fail
  * badge comes from the status text, and a piece count appears only for some feature groups. The
- * row image or text label is chosen by group feature. Data changes go straight into the list given
- * to the constructor; no notify call is made here, so callers must refresh the view themselves.
+ * row image or text label is chosen by group feature. Rows can be narrowed to successful or failed
+ * transactions with a status filter; the list given to the constructor is never filtered, only
+ * what the RecyclerView shows. Changing the filter refreshes the view itself. Data changes go
+ * straight into the list given to the constructor; updateData and clearData make no notify call,
+ * so callers must refresh the view themselves. While a narrower filter is active, changes made to
+ * that list from outside the adapter appear only after the next data or filter call here.
  */
 package com.veltevex.rita.adapters;
 
@@ -20,11 +24,20 @@
 import com.veltevex.rita.modules.transaction.data.TransactionHistoryProduct;
 import com.veltevex.rita.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.TransactionHistoryViewHolder> {
 
+    // Status filters for the rows shown. Success and fail follow the same rule as the row badge.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SUCCESS = 1;
+    public static final int FILTER_FAIL = 2;
+
     private List<TransactionHistoryProduct> transactionsList;
+    // Rows shown while a narrower filter than FILTER_ALL is active; owned by the adapter only.
+    private final List<TransactionHistoryProduct> filteredList = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     private FragmentActivity context;
 
     public TransactionHistoryAdapter(FragmentActivity context, List<TransactionHistoryProduct> propertyList) {
@@ -42,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(TransactionHistoryViewHolder holder, int position) {
-        TransactionHistoryProduct transaction = transactionsList.get(position);
+        TransactionHistoryProduct transaction = getVisibleTransactions().get(position);
 
         holder.binding.tvTransactionType.setText(transaction.getProductFilter());
         holder.binding.tvTransactionProductName.setText(transaction.getProductAlias());
@@ -53,10 +66,8 @@
         // hour.minute for display.
         holder.binding.tvTransactionDate.setText(AppUtils.P3StringDateConvert(transaction.getSubmittedDate(), "yyyyMMddHHmmssSSS", "dd MMM yyyy, HH.mm"));
 
-        // Only "Success" and "Success with partial failed", ignoring case, get the green success
-        // badge; every other status, including an empty one, shows fail. getStatusDesc must not
-        // return null.
-        if (transaction.getStatusDesc().equalsIgnoreCase("Success") || (transaction.getStatusDesc().equalsIgnoreCase("Success with partial failed"))) {
+        // Green success badge or red fail badge, using the same rule as the status filter.
+        if (isSuccessful(transaction)) {
             holder.binding.btnTransStatus.setText(context.getString(R.string.success));
             holder.binding.btnTransStatus.setTextColor(context.getResources().getColor(R.color.color_green_25bdad));
             holder.binding.btnTransStatus.setBackground(ResourcesCompat.getDrawable(context.getResources(),
@@ -100,9 +111,11 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list both count as zero rows.
-        if (transactionsList != null && !transactionsList.isEmpty()) {
-            return transactionsList.size();
+        // Counts the rows shown under the current filter, not the full list. A null or empty
+        // list both count as zero rows.
+        List<TransactionHistoryProduct> visible = getVisibleTransactions();
+        if (visible != null && !visible.isEmpty()) {
+            return visible.size();
         }
         return 0;
     }
@@ -118,11 +131,14 @@
     }
 
     public void updateData(List<TransactionHistoryProduct> updatedTransactionsList) {
-        // Appends to the same list the adapter holds, so the caller's list changes too.
+        // Appends to the same list the adapter holds, so the caller's list changes too. The
+        // filtered rows are rebuilt so new items respect the current filter.
         transactionsList.addAll(updatedTransactionsList);
+        rebuildFilteredList();
     }
 
     public List<TransactionHistoryProduct> getUpdateTransactionsList() {
+        // Always the full list, whatever the status filter shows.
         return transactionsList;
     }
 
@@ -132,5 +148,50 @@
         if (null != transactionsList) {
             transactionsList.clear();
         }
+        filteredList.clear();
+    }
+
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SUCCESS && filter != FILTER_FAIL) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private List<TransactionHistoryProduct> getVisibleTransactions() {
+        // With no filter the shared list is shown directly, so outside changes to it stay visible.
+        if (statusFilter == FILTER_ALL) {
+            return transactionsList;
+        }
+        return filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (statusFilter == FILTER_ALL || transactionsList == null) {
+            return;
+        }
+        boolean wantSuccess = statusFilter == FILTER_SUCCESS;
+        for (TransactionHistoryProduct transaction : transactionsList) {
+            if (isSuccessful(transaction) == wantSuccess) {
+                filteredList.add(transaction);
+            }
+        }
+    }
+
+    // Only "Success" and "Success with partial failed", ignoring case, count as success; every
+    // other status, including an empty one, counts as fail. getStatusDesc must not return null.
+    private static boolean isSuccessful(TransactionHistoryProduct transaction) {
+        String status = transaction.getStatusDesc();
+        return status.equalsIgnoreCase("Success") || status.equalsIgnoreCase("Success with partial failed");
     }
 }
